The page-turn animation screen can open with no option marked. If the saved "ReadTurnWay" value is none of the three page modes the screen offers, all three marker images stay hidden, and the reader cannot tell which animation is the current choice.

The screen should always show exactly one marker. For an unrecognised saved value, mark the simulation option, as already happens when nothing is saved. Opening the screen must not overwrite the saved value; only a row click stores a mode. The three valid modes and the row clicks should behave as they do today.

On start, initView hides all three markers through initImageView, reads "ReadTurnWay" from SPUtils and switches over PAGE_MODE_SIMULATION, PAGE_MODE_SLIDE and PAGE_MODE_COVER. That switch has no default branch. The fallback passed to getInt covers only a missing entry, so an integer that is present but matches none of the three goes through the switch without effect, and everything stays hidden. The comment above the read even admits this, and the one at the top of the method promises only that at most one marker shows.

A single-choice list with nothing chosen is a confusing state. The reader sees three rows and no hint of which one applies, and nothing explains why. Such a value could probably come from saved settings that outlive a change in the supported modes, or from other code writing the same key. I have not traced where it would come from, and the fix does not depend on it: the screen reads a plain int from storage and should cope with any int.

PAGE_MODE_SIMULATION is the natural fallback because the getInt call already names it as the mode for an absent entry. Treating an unusable value like an absent one gives the screen a single notion of default. Picking slide or cover, or showing a message, would introduce a second rule for what is really the same situation. What the reading screen does with an unknown mode is still to be checked; if it falls back to something else, that side should probably be brought into line with this one.

The smallest answer would be a default label in the existing switch. I prefer to move the mapping from mode to marker into one private method, showMarker, because the row handlers in onViewClicked repeat the same mapping by hand: each hides everything, shows its own image and stores its constant. With the method in place, start-up and clicks pass a mode and get exactly one visible image by the same route. The default label shares its branch with PAGE_MODE_SIMULATION, so every possible int ends in a setVisibility(View.VISIBLE) call.

I considered writing the corrected mode back to SPUtils on start and decided against it. Merely opening a settings screen should not change a setting, and the unknown number may mean something to other code that reads the key. The stored value therefore stays until the reader clicks a row, and each row keeps its own put call with the same key and constant. Clicking the simulation row while its marker is already showing as the fallback is useful too, since it replaces the bad value with a valid one.

Take a stored value of 99, assuming none of the three constants equals it. Under the present lines initImageView hides all three images, no case matches, and initView ends with ivFangzhen, ivLeftRightSlip and ivLeftRightCover all GONE. Under the new lines showMarker hides the three and then reaches the default label, so ivFangzhen is VISIBLE and the other two are GONE, while "ReadTurnWay" still holds 99. With PAGE_MODE_COVER stored, both versions show ivLeftRightCover alone.

Nothing changes for the surrounding program. SettingActivity opens the screen with startActivity(ReadTuanWay.class) and passes no mode, and the generated binding calls onViewClicked with a view, whose signature stays as it is. The comments do need care: the class comment should mention the fallback, the remark in initView about at most one marker would say less than the code guarantees, and the one about all images staying hidden would become false, so they are replaced.

A test should open the screen with each of the three modes, with no entry and with an unrecognised integer, and assert each time that exactly one marker is visible and that it is the expected one. For the unrecognised integer it should also assert that the stored value is unchanged after opening. A last case should start from that state, click the slide row, and check that only ivLeftRightSlip shows and that PAGE_MODE_SLIDE is now stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the reader choose one of three page-turn animations and saves the choice in SPUtils under
  * "ReadTurnWay" as a ReadSettingManager page-mode constant. On start, the stored mode's marker
- * image is shown. Each row click first hides all three markers through initImageView, then shows
- * its own and writes the new mode at once, with no confirm step. The back icon closes the screen.
+ * image is shown, or the simulation marker when the stored value is none of the three modes. Each
+ * row click first hides all three markers through initImageView, then shows its own and writes the
+ * new mode at once, with no confirm step. The back icon closes the screen.
  */
 package com.obdelia.cartoon.view.activity;
 
@@ -38,24 +39,12 @@
     @Override
     public void initView() {
 
-        // Every marker is hidden before the stored mode is applied, so at most one shows.
         tvNameTitleLayout.setText("翻页动画");
-        initImageView();
         SPUtils sp = SPUtils.getInstance();
-        // Defaults to PAGE_MODE_SIMULATION when nothing is stored. Any other value than the three
-        // page modes leaves all three images hidden.
+        // Defaults to PAGE_MODE_SIMULATION when nothing is stored. An unknown stored value is shown
+        // as that mode too, but is not overwritten until a row is clicked.
         int turnWay = sp.getInt("ReadTurnWay", ReadSettingManager.PAGE_MODE_SIMULATION);
-        switch (turnWay) {
-            case ReadSettingManager.PAGE_MODE_SIMULATION:
-                ivFangzhen.setVisibility(View.VISIBLE);
-                break;
-            case ReadSettingManager.PAGE_MODE_SLIDE:
-                ivLeftRightSlip.setVisibility(View.VISIBLE);
-                break;
-            case ReadSettingManager.PAGE_MODE_COVER:
-                ivLeftRightCover.setVisibility(View.VISIBLE);
-                break;
-        }
+        showMarker(turnWay);
     }
 
     @Override
@@ -77,6 +66,27 @@
         ivLeftRightSlip.setVisibility(View.GONE);
         ivLeftRightCover.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the marker of the given page mode and hides the other two. Any value that is none of
+     * the three page modes shows the simulation marker, so one marker is always visible.
+     */
+    private void showMarker(int turnWay) {
+        initImageView();
+        switch (turnWay) {
+            case ReadSettingManager.PAGE_MODE_SLIDE:
+                ivLeftRightSlip.setVisibility(View.VISIBLE);
+                break;
+            case ReadSettingManager.PAGE_MODE_COVER:
+                ivLeftRightCover.setVisibility(View.VISIBLE);
+                break;
+            case ReadSettingManager.PAGE_MODE_SIMULATION:
+            default:
+                ivFangzhen.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @OnClick({R.id.iv_back_title_layout, R.id.rl_fangzhen, R.id.rl_left_right_cover, R.id.rl_left_right_slip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,18 +96,15 @@
             // Each row saves its mode immediately, so the setting is stored even if the screen is
             // left by the back icon straight afterwards.
             case R.id.rl_fangzhen:
-                initImageView();
-                ivFangzhen.setVisibility(View.VISIBLE);
+                showMarker(ReadSettingManager.PAGE_MODE_SIMULATION);
                 SPUtils.getInstance().put("ReadTurnWay", ReadSettingManager.PAGE_MODE_SIMULATION);
                 break;
             case R.id.rl_left_right_cover:
-                initImageView();
-                ivLeftRightCover.setVisibility(View.VISIBLE);
+                showMarker(ReadSettingManager.PAGE_MODE_COVER);
                 SPUtils.getInstance().put("ReadTurnWay", ReadSettingManager.PAGE_MODE_COVER);
                 break;
             case R.id.rl_left_right_slip:
-                initImageView();
-                ivLeftRightSlip.setVisibility(View.VISIBLE);
+                showMarker(ReadSettingManager.PAGE_MODE_SLIDE);
                 SPUtils.getInstance().put("ReadTurnWay", ReadSettingManager.PAGE_MODE_SLIDE);
                 break;
         }
